The highlighted search type in the sign-off popups can disagree with the type the search will use. If a scan selects the waybill type before a popup was ever opened, the popup opens with nothing highlighted. The same happens after the Activity is recreated. A pick in the normal popup is not reflected in the abnormal one, and clearing the search leaves the old item highlighted. Users then search by a type they cannot see. Either popup should highlight exactly the type currently selected, or nothing if none is selected or its row lacks that type.

The search type lives in two kinds of place at once. `selectedType` holds the code that the search uses, and each of the two adapters holds its own `selectedPosition`, which decides which item looks chosen. Nothing ties them together except that a few methods happen to write both, and each of those methods except `dismissSearchType` has a gap.

The clearest gap is `showMailSearch`. It sets `selectedPosition` to 1 on `typeAdapter` and `typeAdapterAbnormal` through safe calls and then sets `selectedType` to "2". An adapter is null until its popup is first shown, so a scan before that point stores the code and marks nothing. When the popup is built later, the building code makes a new `PopSignSearchTypeAdapter` and never looks at `selectedType`. The row therefore appears without a highlight, although the search is already set to the waybill type.

The same cause shows up after a recreated Activity. `releaseSearchType` drops both popups and both adapters but leaves `selectedType` alone, and a ViewModel normally outlives a configuration change. The next show builds fresh adapters, and the choice that is still in force is no longer visible. `NewSignListActivity` does call `releaseSearchType`, `showMailSearch` and `showSignSearchType`, so these sequences are probably reachable in normal use.

The third gap is between the two popups. Each click listener moves only its own adapter's highlight, while both write the shared `selectedType`. Suppose the user picks the item with code "2" in the abnormal popup and later picks code "5" in the normal one. Under the present lines, the abnormal popup still highlights position 1 when it comes back, because its adapter was never told, yet `selectedType` is "5". The row shows one type and the search uses another.

The last gap is `clearSearch`, whose comment says outright that it does not touch the adapters, so a highlighted item stays visible. After it runs, `selectedType` is "" and the old item still looks chosen. That is the same disagreement in the other direction, so I treat it as part of this problem and rewrite the comment along with the behaviour.

I could patch each gap separately, for example by setting position 1 again when a popup is built after a scan. That would keep two sources of truth, and every new way of changing the type would need its own adapter code. I prefer to make `selectedType` the only source and to derive the position from it. `markSelectedType` looks for the entry whose `type` equals `selectedType` with `indexOfFirst`. This gives -1 when there is no match, and -1 is already the value that the dismiss code uses for no highlight.

The marking has to run on every show, not only when a popup is built, because a reused popup may have been hidden while the choice changed. I therefore put the call directly after the building check in both show functions. `showMailSearch` and `clearSearch` also mark both popups at once, so that a popup that is open at that moment changes immediately. A direct write to the public `selectedType` from outside is picked up at the next show.

One detail needs care. The click listener assigns `selectedPosition` and then checks whether it reads back as -1, so the adapter may turn an assignment of the current position into a deselection. If marking assigned the position blindly, showing a popup twice with the same choice could switch the highlight off. `markSelectedType` therefore returns early when the adapter already reports the wanted position. The listener itself keeps its order: assign, notify, then read back.

Both building blocks are nearly the same code with different fields, and the item spacing is 10 in one and 20 in the other. Since this work changes how an adapter relates to `selectedType`, I want a single listener that defines that relation. `createTypeAdapter` takes the list and the `EditText`, and `createTypePopup` takes the context, the adapter and the spacing. The entries in `typeList` and `typeListAbnormal` are still filled where they are now, and the fields keep their meaning. I considered a holder class for each popup, but that would move every field for little extra benefit.

The final show step stays separate on purpose. The normal popup is shown only for an Activity that is not finishing, while the abnormal one is shown on every call. Merging the two would change when one of them appears, and the highlight problem gives no reason for that. The shared helpers therefore stop once the `PopupWindow` is configured, and each function keeps its own `showAsDropDown` call.

`dismissSearchType` becomes shorter. Today it resets the highlight, the type and the keyword once for each popup that exists, and it does nothing while neither exists. I keep that condition as an early return and then call `clearSearch` and `hideSearchType`, which together do the same work. A type set by a scan before any popup exists therefore still survives a dismiss, as it does now. The difference is that the next popup will show it.

The two lists do not have the same length, which gives one edge case. Code "5" exists only in the normal row. When `selectedType` is "5" and the abnormal popup opens, `indexOfFirst` gives -1 and nothing is highlighted. I do not reset `selectedType` there, because opening a popup is not a choice and the user may go back to the normal page. An empty row is truthful, since none of its items is the active type.

I also leave the keyboard alone. The input type of `etSearch` is set only when the user picks an item, and marking does not change it. Applying it on show would alter the text field as a side effect of displaying a popup. With a scan that sets "2" before the first show, the present lines give a new adapter with no item marked, while the new lines give position 1 and leave the input type untouched.

A test should pin down the pairing of `selectedType` with the position that each adapter reports. It should cover a scan before the first show, which gives position 1 in both popups once each is shown, and a release followed by a new show, which gives the earlier choice again. It should pick "5" in the normal popup and expect -1 in the abnormal one, and expect -1 in both after `clearSearch`. Showing the same popup twice without a new pick should leave the highlight where it is, which protects the early return in `markSelectedType`.

@@ -5,7 +5,9 @@
  * built on its first show with the Context passed then, and reused while that Context is passed; the
  * Activity drops both in onDestroy through releaseSearchType, so a recreated one builds them anew. Picking an item
  * writes its type code into the shared selectedType and sets the keyboard of the given EditText.
- * Until a popup has been shown, its adapter is null, so the highlight calls below do nothing.
+ * The highlight is derived from selectedType: a popup is marked from it on every show, and both are
+ * marked when a scan sets the type or the search is cleared. Until a popup has been shown, its
+ * adapter is null and there is nothing to mark; its first show catches up.
  */
 package com.prisalin.ralvodex.function.newsign.vm
 
@@ -42,7 +44,7 @@
 
     /**
      * Stays null until showNormalPop runs for the first time, and again after releaseSearchType;
-     * the dismiss and highlight methods skip it while it is null.
+     * markSelectedType skips it while it is null.
      */
     private var typeAdapter: PopSignSearchTypeAdapter? = null
 
@@ -83,7 +85,7 @@
 
     /**
      * The flag only picks which popup to show. Both popups write the same selectedType, so the
-     * last click in either one wins.
+     * last click in either one wins. The popup being shown highlights that choice if its row has it.
      */
     fun showSignSearchType(cxt: Context, target: View, etSearch:EditText,abnormalSign:Boolean) {
         if (abnormalSign){
@@ -103,39 +105,12 @@
             typeList.add(SignSearchType("地址", "3"))
             typeList.add(SignSearchType("姓名", "4"))
             typeList.add(SignSearchType("签收人", "5"))
-            val infalter = LayoutInflater.from(cxt)
-            val view = infalter.inflate(R.layout.pop_sign_search, null)
-            val rvSearchType = view.findViewById<RecyclerView>(R.id.rv_pop_sign_search)
-            rvSearchType.layoutManager = LinearLayoutManager(cxt, RecyclerView.HORIZONTAL, false)
-            typeAdapter = PopSignSearchTypeAdapter(typeList)
-            rvSearchType.adapter = typeAdapter
-            rvSearchType.addItemDecoration(HorizontalItemDecoration(10,cxt))
-            typeAdapter?.apply {
-                setOnItemClickListener { _, _, position ->
-                    typeAdapter?.selectedPosition = position
-                    typeAdapter?.notifyDataSetChanged()
-                    // Example: a click on position 1 stores typeList[1].type, which is "2". The
-                    // fallback to "" applies only when the adapter reports -1 after the position
-                    // was set.
-                    selectedType = if (typeAdapter?.selectedPosition == -1) "" else typeList[position].type
-                    //切换软键盘模式
-                    if (selectedType == "1" || selectedType == "2") {
-                        etSearch.inputType = InputType.TYPE_CLASS_NUMBER
-                    } else {
-                        etSearch.inputType = InputType.TYPE_CLASS_TEXT
-                    }
-                }
-            }
-            // The width is the screen width minus twice dp2px(16f). Example: with a width of 1080
-            // and dp2px(16f) of 48, the popup is 984 wide. The 48 x-offset in showAsDropDown then
-            // leaves 48 on each side.
-            popupWindow = PopupWindow(view, ScreenUtil.getScreenWidth(cxt) - ScreenUtil.dp2px(cxt,16f)*2,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupWindow!!.setBackgroundDrawable(cxt.resources.getDrawable(R.drawable.bg_transparent)) //设置空白背景
-            popupWindow!!.isOutsideTouchable = false
-            popupWindow!!.isFocusable = false
-            popupWindow!!.isTouchable = true//这个属性会拦截View的点击事件
-        }
+            val adapter = createTypeAdapter(typeList, etSearch)
+            typeAdapter = adapter
+            popupWindow = createTypePopup(cxt, adapter, 10)
+        }
+        // Runs for a reused popup too, since the choice may have changed while it was hidden.
+        markSelectedType(typeAdapter, typeList)
 
         // The popup is shown only for a finishing-free Activity context. Any other Context type
         // skips the show.
@@ -144,6 +119,53 @@
                 popupWindow?.showAsDropDown(target,ScreenUtil.dp2px(cxt,16f), 0)
             }
         }
+    }
+
+    /**
+     * Builds the adapter of one popup. A click moves the highlight, stores the code of the clicked
+     * entry in selectedType and sets the keyboard of etSearch.
+     */
+    private fun createTypeAdapter(
+        types: MutableList<SignSearchType>,
+        etSearch: EditText
+    ): PopSignSearchTypeAdapter {
+        val adapter = PopSignSearchTypeAdapter(types)
+        adapter.setOnItemClickListener { _, _, position ->
+            adapter.selectedPosition = position
+            adapter.notifyDataSetChanged()
+            // Example: a click on position 1 stores types[1].type, which is "2". The fallback to ""
+            // applies only when the adapter reports -1 after the position was set.
+            selectedType = if (adapter.selectedPosition == -1) "" else types[position].type
+            //切换软键盘模式
+            if (selectedType == "1" || selectedType == "2") {
+                etSearch.inputType = InputType.TYPE_CLASS_NUMBER
+            } else {
+                etSearch.inputType = InputType.TYPE_CLASS_TEXT
+            }
+        }
+        return adapter
+    }
+
+    /**
+     * Builds the window around the row of search types; the caller decides when to show it.
+     */
+    private fun createTypePopup(cxt: Context, adapter: PopSignSearchTypeAdapter, spacing: Int): PopupWindow {
+        val infalter = LayoutInflater.from(cxt)
+        val view = infalter.inflate(R.layout.pop_sign_search, null)
+        val rvSearchType = view.findViewById<RecyclerView>(R.id.rv_pop_sign_search)
+        rvSearchType.layoutManager = LinearLayoutManager(cxt, RecyclerView.HORIZONTAL, false)
+        rvSearchType.adapter = adapter
+        rvSearchType.addItemDecoration(HorizontalItemDecoration(spacing,cxt))
+        // The width is the screen width minus twice dp2px(16f). Example: with a width of 1080
+        // and dp2px(16f) of 48, the popup is 984 wide. The 48 x-offset in showAsDropDown then
+        // leaves 48 on each side.
+        val popup = PopupWindow(view, ScreenUtil.getScreenWidth(cxt) - ScreenUtil.dp2px(cxt,16f)*2,
+            ViewGroup.LayoutParams.WRAP_CONTENT)
+        popup.setBackgroundDrawable(cxt.resources.getDrawable(R.drawable.bg_transparent)) //设置空白背景
+        popup.isOutsideTouchable = false
+        popup.isFocusable = false
+        popup.isTouchable = true//这个属性会拦截View的点击事件
+        return popup
     }
 
     private fun showAbnormalPop(
@@ -157,71 +179,51 @@
             typeListAbnormal.add(SignSearchType("运单号","2"))
             typeListAbnormal.add(SignSearchType("地址","3"))
             typeListAbnormal.add(SignSearchType("姓名","4"))
-            val infalter = LayoutInflater.from(cxt)
-            val view = infalter.inflate(R.layout.pop_sign_search, null)
-            val rvSearchType = view.findViewById<RecyclerView>(R.id.rv_pop_sign_search)
-            rvSearchType.layoutManager = LinearLayoutManager(cxt, RecyclerView.HORIZONTAL, false)
-            typeAdapterAbnormal = PopSignSearchTypeAdapter(typeListAbnormal)
-            rvSearchType.adapter = typeAdapterAbnormal
+            val adapter = createTypeAdapter(typeListAbnormal, etSearch)
+            typeAdapterAbnormal = adapter
             // Uses a spacing of 20 rather than 10, since this row has four items instead of five.
-            rvSearchType.addItemDecoration(HorizontalItemDecoration(20,cxt))
-            typeAdapterAbnormal?.apply {
-                setOnItemClickListener { _, _, position ->
-                    typeAdapterAbnormal?.selectedPosition = position
-                    typeAdapterAbnormal?.notifyDataSetChanged()
-                    selectedType = if (typeAdapterAbnormal?.selectedPosition == -1) "" else typeListAbnormal[position].type
-                    if (selectedType == "1" || selectedType == "2") {
-                        etSearch.inputType= InputType.TYPE_CLASS_NUMBER
-                    } else {
-                        etSearch.inputType= InputType.TYPE_CLASS_TEXT
-                    }
-                }
-            }
-
-            popupWindowAbnormalSign = PopupWindow(view, ScreenUtil.getScreenWidth(cxt) - ScreenUtil.dp2px(cxt,16f)*2,
-                ViewGroup.LayoutParams.WRAP_CONTENT)
-            popupWindowAbnormalSign!!.setBackgroundDrawable(cxt.resources.getDrawable(R.drawable.bg_transparent)) //设置空白背景
-            popupWindowAbnormalSign!!.isOutsideTouchable = false
-            popupWindowAbnormalSign!!.isFocusable = false
-            popupWindowAbnormalSign!!.isTouchable = true//这个属性会拦截View的点击事件
-        }
+            popupWindowAbnormalSign = createTypePopup(cxt, adapter, 20)
+        }
+        // Type "5" is not in this row, so nothing is highlighted while it is selected.
+        markSelectedType(typeAdapterAbnormal, typeListAbnormal)
 
         // Shown on every call, with the same width and offset as the normal popup.
         popupWindowAbnormalSign?.showAsDropDown(target,ScreenUtil.dp2px(cxt,16f),0)
     }
 
     /**
-     * Resets highlight, type and keyword only for the popups that exist. Unlike hideSearchType, it
-     * clears the search state.
+     * Unlike hideSearchType, it clears the search state along with dismissing the popups. While
+     * neither popup exists, it leaves the state as it is.
      */
     fun dismissSearchType() {
-        popupWindow?.let {
-            typeAdapter?.selectedPosition = -1
-            typeAdapter?.notifyDataSetChanged()
-            selectedType = ""
-            searchKeyWord=""
-            it.dismiss()
-        }
-        popupWindowAbnormalSign?.let {
-            typeAdapterAbnormal?.selectedPosition = -1
-            typeAdapterAbnormal?.notifyDataSetChanged()
-            selectedType = ""
-            searchKeyWord=""
-            it.dismiss()
-        }
+        if (popupWindow == null && popupWindowAbnormalSign == null) return
+        clearSearch()
+        hideSearchType()
     }
     /**
      * 扫描运单号选中搜索类型
      */
     fun showMailSearch(){
-        // Position 1 holds code "2" in both lists, so the highlight matches the selectedType set
-        // below.
-        typeAdapter?.selectedPosition=1
-        typeAdapter?.notifyDataSetChanged()
-
-        typeAdapterAbnormal?.selectedPosition=1
-        typeAdapterAbnormal?.notifyDataSetChanged()
+        // A popup that has not been built yet picks the type up on its first show.
         selectedType="2"
+        markSelectedType()
+    }
+
+    /**
+     * Moves the highlight of both popups to the entry that selectedType names.
+     */
+    private fun markSelectedType() {
+        markSelectedType(typeAdapter, typeList)
+        markSelectedType(typeAdapterAbnormal, typeListAbnormal)
+    }
+
+    private fun markSelectedType(adapter: PopSignSearchTypeAdapter?, types: List<SignSearchType>) {
+        // -1, the value for no highlight, when selectedType is "" or the row lacks the type.
+        val position = types.indexOfFirst { it.type == selectedType }
+        // Never assigns the current position again, since the adapter may take that as a deselection.
+        if (adapter == null || adapter.selectedPosition == position) return
+        adapter.selectedPosition = position
+        adapter.notifyDataSetChanged()
     }
 
 
@@ -236,7 +238,8 @@
 
     /**
      * Dismisses and drops both popups and their adapters, whose views hold the Activity they were
-     * built with, so that a destroyed Activity is not kept by this ViewModel; the next show builds them again.
+     * built with, so that a destroyed Activity is not kept by this ViewModel; the next show builds them again
+     * and highlights the selectedType, which is kept here.
      */
     fun releaseSearchType(){
         hideSearchType()
@@ -249,10 +252,11 @@
     var change2NormalState = MutableLiveData<Boolean>()
 
     /**
-     * Clears the state without touching the adapters, so any highlighted item stays visible.
+     * Clears the type, the keyword and the highlight in both popups, without dismissing them.
      */
     fun clearSearch(){
         selectedType = ""
         searchKeyWord = ""
+        markSelectedType()
     }
 }
